Resolving a project from a task ends in a bare null pointer exception when the lookup finds no task, or when the task it finds has no project. These are ordinary answers from the server, while GraphQL errors already come back as a Failed result. Both cases should also be Failed results, with error texts that tell a missing task from a task without a project, for lookups by ID and by token alike. Each lookup kind's query and the field read from its answer should also be defined together, so they cannot drift apart. Successful lookups and GraphQL error results must stay as they are.

At present execute has two ways to end after a response arrives. If response.hasErrors() is true, it returns SyncOperationResult.Failed with the string form of the errors. Otherwise it reads findTask or findTaskByToken with a double-bang, then projectId with another one, and wraps the resulting Int in SuccessWithData. Those two operators assume that an error-free response always contains a task with a project, and nothing in the query guarantees that.

The two nulls mean different things. A null findTask means the lookup matched nothing, for instance because the task is gone or the token is stale. A null projectId means the task exists but has no project. Today both surface as the same NullPointerException, so whoever handles the failure learns neither which case occurred nor that the server answered normally. The function already returns SyncOperationResult, and its Failed variant takes an error text, so the type has room for both answers.

There is a second weakness in the same code. The when on taskType runs once in sendSyncMutation to build the query and once in execute to read the answer. The loadWith flags chosen in the first must agree with the field read in the second. If someone changed only one side, the code would still compile, and the field that was not loaded would probably come back null. Once null turns into a Failed result, such a slip would look like a missing task, so I want to remove the chance of it while I introduce the new results.

I therefore make execute the only place that branches on taskType. Each branch builds its ProjectFromTaskQuery and, right beside it, says which field of the answer to read. The sending and the error check move into resolveProject, a private extension on the query that takes the reading step as a function parameter. Each loadWith flag and the field it loads then stand a few lines apart in one branch. The alternative is to keep both when expressions and replace the double-bangs with early returns. That would fix the exception, but it would leave the two branches to be kept in step by hand and would repeat the null handling for each lookup kind.

The decision about the nulls goes into one helper, projectResult, which receives whether a task was found and the project ID or null. It checks for the missing task first, because in that case the project ID is null as well and the less accurate text would otherwise win. A single text for both cases would be shorter, but it would throw away a distinction that the response makes for free. I keep the task ID and the token out of the texts, since key already identifies the lookup.

Take TaskById with taskId 42. If the response has no errors and findTask is null, the present code throws at the first double-bang, whereas the new code returns Failed with "Task not found". If findTask is present but its projectId is null, the second double-bang throws today, and the new result is Failed with "Task has no project". If projectId is 7, both versions return SuccessWithData(7). TaskByToken behaves the same way through findTaskByToken.

Some behaviour must not move. A response that carries errors is still rejected before any field is read, even if partial data came back, and it keeps the same error string. The data is still taken from dataAssertNoErrors, so anything that property throws still reaches the caller. I do not want to catch exceptions broadly here, because a transport problem is not the same as a lookup that finds nothing. The query arguments, including the empty token and the zero taskId used as fillers, also remain the same.

The constructor, key and Factory keep their signatures, so SyncEngine can go on creating the operation from operationBuilder.taskType. What changes for it is that two cases now arrive as Failed where an exception used to pass through. It probably handles Failed already because of the GraphQL errors, but it is worth checking that nothing relies on catching the exception. The ApolloResponse import loses its only use when sendSyncMutation goes away, and the header comment about keeping two branches in step stops being true, so both need attention.

Tests should cover both lookup kinds with a missing task, a task without a project and a task with one, and should assert the exact error texts. One more case should return errors together with partial data and expect the errors' string form. It is also worth asserting that each lookup kind sends exactly one true loadWith flag, since the field read in the same branch depends on it.

@@ -1,16 +1,14 @@
 /*
  * Resolves the project that owns a task through one GraphQL query, looking the task up either by
- * ID or by token according to the TaskLookup given at construction. execute sends the query
- * through sendSyncMutation, turns any response errors into a Failed result, and otherwise reads
- * the project ID from the result field that matches the lookup kind. The when on taskType runs
- * twice, once to build the query and once to read the result, so the two branches must stay in
- * step. ProjectFromTaskSyncOperationFactoryProvider implements the nested Factory.
+ * ID or by token according to the TaskLookup given at construction. execute picks the query and
+ * the result field to read in a single when on taskType, and resolveProject sends the query.
+ * Response errors, a task that is not found and a task without a project all become Failed
+ * results. ProjectFromTaskSyncOperationFactoryProvider implements the nested Factory.
  */
 package com.quadaro.meistertask.sync.operation.project.projectFromTask
 
 import app.tasks.ProjectFromTaskQuery
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.quadaro.meistertask.sync.engine.OperationBuilder
 import com.quadaro.meistertask.sync.operation.SyncOperation
@@ -29,43 +27,52 @@
     private val apolloClient: ApolloClient,
 ) : SyncOperation {
 
-    /** returns the ID of the Project owning the requested Task. @see [SyncOperationResult] */
-    override suspend fun execute(): SyncOperationResult {
-        val response = sendSyncMutation()
+    /** Sends this query and passes the data of an error-free response to [readResult]. */
+    private suspend fun ProjectFromTaskQuery.resolveProject(
+        readResult: (ProjectFromTaskQuery.ProjectFromTaskData) -> SyncOperationResult,
+    ): SyncOperationResult {
+        val response = apolloClient.query(this).executeOperation()
         // Any GraphQL error fails the whole operation with the errors' string form, even if
         // partial data came back.
         return if (response.hasErrors()) {
             SyncOperationResult.Failed(error = response.errors.toString())
         } else {
-            // Both double-bang operators throw if the task or its projectId is missing, so a
-            // lookup that finds nothing raises an exception rather than returning Failed.
-            val projectId = when (taskType) {
-                is TaskSyncOperation.TaskLookup.TaskById -> response.dataAssertNoErrors.findTask!!.projectId!!.toInt()
-                is TaskSyncOperation.TaskLookup.TaskByToken -> response.dataAssertNoErrors.findTaskByToken!!.projectId!!.toInt()
-            }
-            SyncOperationResult.SuccessWithData(projectId)
+            readResult(response.dataAssertNoErrors)
         }
     }
 
-    private suspend fun sendSyncMutation(): ApolloResponse<ProjectFromTaskQuery.ProjectFromTaskData> {
-        // Exactly one loadWith flag is true, matching the lookup kind, and execute reads findTask
-        // or findTaskByToken by the same choice; the other argument is filled only because the
-        // query takes both.
-        val query = when (taskType) {
+    /**
+     * returns the ID of the Project owning the requested Task, or Failed if the task is not found
+     * or has no project. @see [SyncOperationResult]
+     */
+    override suspend fun execute(): SyncOperationResult {
+        // Exactly one loadWith flag is true, and each branch reads the field that its own flag
+        // loads; the other argument is filled only because the query takes both.
+        return when (taskType) {
             is TaskSyncOperation.TaskLookup.TaskById -> ProjectFromTaskQuery(
                 taskId = taskType.taskId.toInt(),
                 token = "",
                 loadWithId = Optional.present(true),
                 loadWithToken = Optional.present(false)
-            )
+            ).resolveProject { data ->
+                projectResult(data.findTask != null, data.findTask?.projectId?.toInt())
+            }
             is TaskSyncOperation.TaskLookup.TaskByToken -> ProjectFromTaskQuery(
                 taskId = 0,
                 token = taskType.token,
                 loadWithId = Optional.present(false),
                 loadWithToken = Optional.present(true)
-            )
+            ).resolveProject { data ->
+                projectResult(data.findTaskByToken != null, data.findTaskByToken?.projectId?.toInt())
+            }
         }
-        return apolloClient.query(query).executeOperation()
+    }
+
+    // A missing task also has no project ID, so it is checked first to get the accurate error.
+    private fun projectResult(taskFound: Boolean, projectId: Int?): SyncOperationResult = when {
+        !taskFound -> SyncOperationResult.Failed(error = "Task not found")
+        projectId == null -> SyncOperationResult.Failed(error = "Task has no project")
+        else -> SyncOperationResult.SuccessWithData(projectId)
     }
 
     /**
